The methods for currency reminders and for the "user/config" route are scattered through ApiService between unrelated endpoints, and each one repeats its path as a string. To see what a route supports, you have to search the whole interface. It is also easy to miss that creating a reminder uses a relative path while the other reminder calls start at the host root. Please rewrite these two areas so that each reads as one documented unit and each shared path is written only once. Method names, signatures, verbs and resulting URLs must stay exactly as they are.

Two resources in ApiService are hard to read as a whole. The reminder resource has four methods: getCurrencyReminders, createCurrencyReminder, updateCurrencyReminder and deleteCurrencyReminder. The user config resource has seven: getUserConfig and six PATCH methods. Each resource is a small API of its own, yet its methods sit next to announcements, passwords, tokens and account binding.

The scattering has a practical cost. The comment on putUserConfig says that it is one of several PATCH methods and that getUserConfig reads the same path, but it does not say which the others are. The method names do not help either, because putUserConfigRecord, putUserConfigFlags and putUserConfigValues differ only by a vague suffix. What really separates them is the body class, and that comparison only becomes easy when the signatures stand next to each other.

The second problem is the repeated path text. The literal "user/config" is written in seven annotations, and the reminder route is written in four. Nothing ties these strings together. If the route ever changes, someone has to find every copy, and a missed copy still compiles and only fails when that one call reaches the server.

The reminder route has a further trap. The list, update and delete calls use "/currency/reminder" with a leading slash, while createCurrencyReminder uses "currency/reminder" without one. Retrofit resolves the first form against the host root and the second against the base URL's own path. A reader who sees only one of these methods can easily take the two strings for the same route, or "tidy" one into the other.

I therefore want each resource in one block, with its paths held in named constants. Kotlin accepts only compile-time constants as annotation arguments, so they have to be const vals. I make them private and top-level, just above the interface. No other file needs them, and keeping them out of ApiService means that the service type gains no new member.

There are four constants. USER_CONFIG_PATH covers all seven config methods. REMINDER_PATH is the host-root collection, and REMINDER_ITEM_PATH is built from it with the id placeholder appended, so that update and delete cannot drift away from the list call. REMINDER_CREATE_PATH keeps the relative spelling, and its comment says why it is separate.

I considered using REMINDER_PATH for creation as well, which would leave a single spelling. That would change the URL whenever the base URL has a path, and these lines do not show whether the server answers at both places. The difference may be deliberate or accidental, but settling it is a decision about the backend, not about layout. Giving the relative form its own name makes the difference visible without changing the request.

I also considered splitting each resource into its own interface for ApiService to extend. Whether Retrofit accepts a service interface that inherits from another depends on the library version, and I would have to check that first. Another possibility is to replace the six PATCH methods with one that takes a general body. That would lose the static body types and break code that calls the present names, since repositories call this service directly; CurrencyRepository, for instance, calls createCurrencyReminder(request). Grouping the existing declarations avoids both risks.

Here is a concrete case with a base URL whose path is /api/. Today deleteCurrencyReminder(42) sends DELETE to /currency/reminder/42, because its annotation holds the full host-root string. With REMINDER_ITEM_PATH the compiler folds the template into "/currency/reminder/{currency_reminder_id}", which is the same string, so the call still goes to /currency/reminder/42. With the same base URL, createCurrencyReminder posts to /api/currency/reminder both before and after, because REMINDER_CREATE_PATH has no leading slash.

The config calls behave the same way. With that base URL, putUserConfig with a SyncEnableRequest sends PATCH to /api/user/config today. USER_CONFIG_PATH holds "user/config" with no slash, so the target remains /api/user/config. Adding a slash to that constant by mistake would move all seven calls at once, which is the price of a single definition, so its comment states that the path is relative.

The template in REMINDER_ITEM_PATH deserves a careful look, because Kotlin and Retrofit both use braces. In "$REMINDER_PATH/{currency_reminder_id}" the Kotlin reference ends at the slash, and the braces that follow have no dollar sign before them, so they stay literal text. Retrofit then finds the placeholder that matches @Path("currency_reminder_id") on the update and delete methods. The @Path annotations themselves stay as they are.

Nullability stays as declared. createCurrencyReminder, updateCurrencyReminder and putUserConfigRecord accept a nullable body in their signatures, although Retrofit rejects a null body while it builds the request. Narrowing those types could stop existing callers from compiling, so I leave them alone. Today only the update comment states this rule, so I state it on the other two as well, where a reader will now compare the three.

The comments need to follow the new layout. deleteCurrencyReminder explains the two path forms today, and that explanation belongs on the create method, which is the exception. The phrase "A sixth" on putUserConfigNormal relies on counting methods that are spread out, so a short introduction to the config block gives the count and names the shared response type once. The description at the top of the file should also say where the two groups are and where their paths come from.

A test should pin down the requests rather than the layout. Against a mock server whose base URL has a non-empty path, it should call all eleven methods and assert the verb and the recorded path, with one id such as 42 for update and delete. The essential assertion is that creation lands under the base path while list, update and delete land at the host root. For the six PATCH methods it is enough to check that each one reaches the same path with its own body class.

@@ -6,7 +6,9 @@
  * instance's converter. Paths that begin with a slash resolve against the host root, while paths
  * without one resolve against the base URL's own path, so the two forms can reach different URLs.
  * The interface keeps no state, and several paths are shared by more than one method with
- * different verbs, bodies or response types.
+ * different verbs, bodies or response types. The currency reminder methods and the user config
+ * methods each form one block near the end of the interface, and they take their paths from the
+ * constants declared just above it.
  */
 package app.api
 
@@ -187,6 +189,28 @@
 import tw.com.obvarel.obvarel.data.dto.InvestmentFxAssetResponse
 
 /**
+ * Read by getUserConfig and updated by the putUserConfig methods. It has no leading slash, so it
+ * resolves under the base URL's own path.
+ */
+private const val USER_CONFIG_PATH = "user/config"
+
+/**
+ * The reminder collection at the host root. Only the list call uses it directly.
+ */
+private const val REMINDER_PATH = "/currency/reminder"
+
+/**
+ * One reminder at the host root, shared by update and delete.
+ */
+private const val REMINDER_ITEM_PATH = "$REMINDER_PATH/{currency_reminder_id}"
+
+/**
+ * Creation uses the relative form. It is not interchangeable with REMINDER_PATH, because the two
+ * reach different URLs when the base URL has a path.
+ */
+private const val REMINDER_CREATE_PATH = "currency/reminder"
+
+/**
  * The Singles are cold: nothing is sent until subscription, and each new subscription sends the
  * request again. For these Single<T> methods, a non-2xx status reaches the subscriber as an error
  * rather than as a decoded body.
@@ -306,14 +330,6 @@
     @POST("/mb-v2/v1/auth/fast/login")
     fun fastLogin(@Body request: SignedData?
     ): Single<ApiResult>
-
-    /**
-     * Uses a host-root path. createCurrencyReminder uses the relative "currency/reminder", so the
-     * two can hit different URLs if the base URL has a path.
-     */
-    @DELETE("/currency/reminder/{currency_reminder_id}")
-    fun deleteCurrencyReminder(@Path("currency_reminder_id") currencyReminderId: Int
-    ): Single<ModelWrapperOne>
 
     /**
      * The configID is placed in the path, and the EnableFlag goes out as the PUT body.
@@ -480,22 +496,6 @@
     fun getCurrencyList(): Single<GetCurrencyListPage>
 
     /**
-     * One of several PATCH methods on the relative "user/config". Each sends a different body
-     * class and all of them decode UserConfigListResponse. getUserConfig reads the same path.
-     */
-    @PATCH("user/config")
-    fun putUserConfig(@Body request: SyncEnableRequest): Single<UserConfigListResponse>
-
-    /**
-     * The currency_reminder_id selects the record and the body replaces it. A null body fails
-     * request building.
-     */
-    @PUT("/currency/reminder/{currency_reminder_id}")
-    fun updateCurrencyReminder(@Path("currency_reminder_id") currencyReminderId: Int,
-        @Body currencyReminder: CurrencyReminder?
-    ): Single<ModelWrapperOne>
-
-    /**
      * The unread count is decoded as MerchantList.
      */
     @GET("/mb-v2/v1/announce/unread/count")
@@ -666,13 +666,6 @@
     ): Single<InstallmentListResponse>
 
     /**
-     * Another "user/config" PATCH, this one with a nullable body.
-     */
-    @PATCH("user/config")
-    fun putUserConfigRecord(@Body request: FavoriteCurrencyRequest?
-    ): Single<UserConfigListResponse>
-
-    /**
      * Same path as checkPasswordStatus. This GET has no body, while that POST sends a
      * UserAccountRequest.
      */
@@ -683,12 +676,6 @@
     @GET("/mb-v3/v1/recommendation/credit-card/{productID}")
     fun getRecommendedCreditCard(@Path("productID") productID: Int
     ): Single<CreditCardDetailPage>
-
-    /**
-     * The read side of the "user/config" route that the PATCH methods update.
-     */
-    @GET("user/config")
-    fun getUserConfig(): Single<UserConfigListResponse>
 
     /**
      * The trailing slash is part of the path string and goes out as written.
@@ -711,13 +698,6 @@
     @POST("mb-v2/v1/iap/receipt/init")
     fun initIapReceipt(@Body product: ProductRequest
     ): Single<InstallmentPageResult>
-
-    /**
-     * Relative "currency/reminder", while update and delete use the host-root form.
-     */
-    @POST("currency/reminder")
-    fun createCurrencyReminder(@Body request: CurrencyReminder2?
-    ): Single<ModelWrapperOne>
 
     /**
      * Binds the account with PUT and returns only an ApiResult.
@@ -1361,43 +1341,94 @@
     ): Single<ApiResult>
 
     /**
-     * A "user/config" PATCH that sends NotifierSyncState.
-     */
-    @PATCH("user/config")
-    fun putUserConfigFlags(@Body settings: NotifierSyncState
-    ): Single<UserConfigListResponse>
-
-    /**
      * The Kotlin assetId fills the assetId placeholder; the page is decoded as BankItemList.
      */
     @GET("/mb-v2/v1/pages/asset-detail/{assetId}")
     fun getAssetDetailPage(@Path("assetId") assetId: Int
     ): Single<BankItemList>
 
+    // Currency reminders: list, create, update and delete. All of them use host-root paths except
+    // createCurrencyReminder.
+
     /**
      * Takes no parameters and reads from the host-root reminder path.
      */
-    @GET("/currency/reminder")
+    @GET(REMINDER_PATH)
     fun getCurrencyReminders(): Single<BillListResponse>
 
     /**
-     * A "user/config" PATCH that sends NotifierSettings.
-     */
-    @PATCH("user/config")
+     * The one reminder call on a relative path, so it can hit a different URL from the others if
+     * the base URL has a path. A null body fails request building.
+     */
+    @POST(REMINDER_CREATE_PATH)
+    fun createCurrencyReminder(@Body request: CurrencyReminder2?
+    ): Single<ModelWrapperOne>
+
+    /**
+     * The currency_reminder_id selects the record and the body replaces it. A null body fails
+     * request building.
+     */
+    @PUT(REMINDER_ITEM_PATH)
+    fun updateCurrencyReminder(@Path("currency_reminder_id") currencyReminderId: Int,
+        @Body currencyReminder: CurrencyReminder?
+    ): Single<ModelWrapperOne>
+
+    /**
+     * Same URL as updateCurrencyReminder, but with DELETE and no body.
+     */
+    @DELETE(REMINDER_ITEM_PATH)
+    fun deleteCurrencyReminder(@Path("currency_reminder_id") currencyReminderId: Int
+    ): Single<ModelWrapperOne>
+
+    // User config: one GET and six PATCH methods on the same relative path. Each PATCH sends a
+    // different body class, so pick the method by the settings to change. All seven methods decode
+    // UserConfigListResponse.
+
+    /**
+     * The read side of the route that the PATCH methods below update.
+     */
+    @GET(USER_CONFIG_PATH)
+    fun getUserConfig(): Single<UserConfigListResponse>
+
+    /**
+     * Sends SyncEnableRequest.
+     */
+    @PATCH(USER_CONFIG_PATH)
+    fun putUserConfig(@Body request: SyncEnableRequest): Single<UserConfigListResponse>
+
+    /**
+     * Sends FavoriteCurrencyRequest. The body is nullable in the signature, but a null still fails
+     * request building.
+     */
+    @PATCH(USER_CONFIG_PATH)
+    fun putUserConfigRecord(@Body request: FavoriteCurrencyRequest?
+    ): Single<UserConfigListResponse>
+
+    /**
+     * Sends NotifierSyncState.
+     */
+    @PATCH(USER_CONFIG_PATH)
+    fun putUserConfigFlags(@Body settings: NotifierSyncState
+    ): Single<UserConfigListResponse>
+
+    /**
+     * Sends NotifierSettings.
+     */
+    @PATCH(USER_CONFIG_PATH)
     fun putUserConfigValues(@Body settings: NotifierSettings
     ): Single<UserConfigListResponse>
 
     /**
-     * A sixth "user/config" PATCH, with the undecided page's expense and income flags.
-     */
-    @PATCH("user/config")
+     * Sends NormalSettingRequest, with the undecided page's expense and income flags.
+     */
+    @PATCH(USER_CONFIG_PATH)
     fun putUserConfigNormal(@Body settings: NormalSettingRequest
     ): Single<UserConfigListResponse>
 
     /**
-     * A "user/config" PATCH that sends PaymentNotifierSettings.
-     */
-    @PATCH("user/config")
+     * Sends PaymentNotifierSettings.
+     */
+    @PATCH(USER_CONFIG_PATH)
     fun putUserConfigSetting(@Body settings: PaymentNotifierSettings
     ): Single<UserConfigListResponse>
 
